The repeat column in the alarm list is hard to read. It lists the day names in whatever order the stored list happens to have, so [3, 1] shows Wednesday before Monday. A duplicated day is shown twice. An alarm set for every day, or for Monday to Friday, spells out five or seven names that crowd the row. A list whose values all fall outside 0–6 shows a blank label instead of the no-repeat text. The row should show a short, ordered summary of the days. It should use the usual phrases for every day, weekdays and the weekend, and "不重复" whenever no valid day remains.

Today the repeat text comes from describeRepeatDays(AlarmModel). It returns "不重复" for a null or empty repeatDays list. Otherwise it walks the list in stored order and appends the name for each index from 0 to 6, joined by commas. Anything outside that range is skipped. Nothing sorts the list, removes duplicates or recognises common patterns, so the text depends entirely on how the editor or storage happened to build the list.

That causes four visible problems. The order is arbitrary: [3, 1] renders as "周三,周一". Duplicates survive, so [1, 1] renders as "周一,周一". The most common schedules are the longest to read: all seven days become seven comma-separated names, and a weekday alarm becomes "周一,周二,周三,周四,周五". The existing comment also admits an edge case: a list of only out-of-range values yields an empty string, so the row shows nothing where "不重复" belongs. There is one more hazard. The loop unboxes each element into an int, so a null element inside the list throws while the row is being bound.

I want one description step that normalises the input first and then chooses the shortest honest phrasing. Normalising means turning the list into a seven-slot boolean array indexed by day. Valid indices set their slot, and out-of-range or null entries are ignored. Order and duplicates then stop mattering: [3, 1, 3] and [1, 3] both become the same array. Every later decision reads that array in index order, from Sunday at 0 to Saturday at 6, which is the same order the editor's checkboxes use.

After normalising, the rules are simple. No selected slot gives "不重复". That covers null, empty, and all-invalid lists with one test, which fixes the blank-label case. Seven selected slots give "每天". Exactly five slots with neither 0 nor 6 selected can only be Monday to Friday, so that gives "工作日". Exactly two slots that are 0 and 6 give "周末". Everything else falls through to a list in index order. Within that list, any run of three or more consecutive days collapses into "X至Y", and shorter runs are spelled out day by day.

I set the run threshold at three on purpose. A run of two collapsed into a range, such as "周一至周二", is no shorter than "周一,周二" and reads worse. From three upward the range clearly wins. I keep the threshold as a named constant so the choice is visible. I also hoist the day names and the fixed phrases into static constants. describeRepeatDays currently rebuilds the day-name array on every bind, and the new helpers need the names too.

I considered a simpler approach: sort a copy of the list and keep the comma join. That fixes order and, with a set, duplicates. It does nothing for the long every-day and weekday strings, which are the cases users see most. I also considered starting the week on Monday, since that is the common local convention. I decided against it. The indices are defined with Sunday at 0 to match the editor, and reordering the display would make the row disagree with the checkboxes the user just ticked. Index order keeps the two screens consistent. The weekday and weekend phrases already cover the cases where Monday-first ordering would matter most.

A wrapping run, where Saturday and Sunday are adjacent across the end of the week, is not treated as a range. [0, 5, 6] shows as "周日,周五,周六" rather than a range running from Friday to Sunday. The pure weekend case is caught earlier by its own rule. A wrapped range would be a larger, rarer nicety that needs its own reading rules, so I leave it out.

The method's input changes from the whole AlarmModel to alarm.repeatDays. The description depends only on that list, and taking the list lets the method be static. I make it package-private rather than private so a plain JVM unit test can call it without building a RecyclerView or inflating a layout. The single call site in onBindViewHolder passes alarm.repeatDays. The method was private, so no other file depends on its old shape. The helpers that build the boolean array and join the runs stay private and static.

Examples of old versus new output:

- [3, 1] used to give "周三,周一" and now gives "周一,周三".
- [1, 2, 3, 4, 5] used to list five names and now gives "工作日".
- [0, 6] used to give "周日,周六" and now gives "周末".
- [1, 2, 3, 6] used to give "周一,周二,周三,周六" and now gives "周一至周三,周六".
- [9] used to give an empty string and now gives "不重复".
- A list containing a null element used to fail during binding and is now described from its valid entries.

These differences are all ones a user would notice in the list. The null-element and all-invalid cases are the ones a caller might notice in behaviour.

Several things are untouched. The adapter's constructor, the three interfaces, the toggle path and getItemCount are not involved. The enabled switch, time formatting and label handling in onBindViewHolder stay as they are. Only the argument to the repeat description changes there. The stored format of repeatDays is not touched. The list is only read, never copied back or reordered, so the caller's data stays as the editor wrote it.

Two comments have to change with the code. The file header says the row shows "a readable list of repeat days", which no longer describes the summary. It should say what the summary is. The long comment inside the old loop explains the 0-to-6 indexing and claims an all-invalid list yields an empty string. That claim becomes false, so the indexing note moves next to the day-name constant and the empty-string remark goes away. The comment on the null-or-empty check widens to include lists with no valid day.

A test for describeRepeatDays should cover the following:

- Null, empty and [7, -1] all return "不重复".
- All seven indices in any order, with duplicates, return "每天".
- [5, 4, 3, 2, 1] returns "工作日".
- [6, 0] returns "周末".
- [0, 1, 2, 3, 4, 5] is six days, so it gets no phrase and gives the single range "周日至周五".
- [1, 2, 4] keeps the short run spelled out, giving "周一,周二,周四".
- [1, 2, 3, 5, 6] gives "周一至周三,周五,周六".
- A list with a null element in it is described from its other entries without throwing.

The six-day case is worth pinning because it sits between the count checks and shows the fall-through.

@@ -1,6 +1,8 @@
 /*
  * Binds each AlarmModel in the list it was given to an item_alarm row showing the zero-padded
- * time, the label and a readable list of repeat days, plus a switch for the enabled flag. The list
+ * time, the label and a compact summary of the repeat days (a fixed phrase for every day, Monday
+ * to Friday or the weekend, otherwise the days in index order with runs of three or more shown as
+ * a range), plus a switch for the enabled flag. The list
  * is the caller's own and is read by position on every bind, so the caller must notify the adapter
  * after changing it. Flipping a switch fades it and hands the alarm and its new state to the
  * AlarmToggleListener, which AlarmListActivity supplies as setAlarmEnabled.
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class AlarmListAdapter extends RecyclerView.Adapter<AlarmListAdapter.AlarmViewHolder> {
+
+    // Indices run from 0 for Sunday to 6 for Saturday, matching the editor's checkboxes.
+    private static final String[] DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String NO_REPEAT = "不重复";
+    private static final String EVERY_DAY = "每天";
+    private static final String WEEKDAYS = "工作日";
+    private static final String WEEKEND = "周末";
+    // Runs of at least this many consecutive days are shown as a range instead of each name.
+    private static final int MIN_RANGE_LENGTH = 3;
 
     private final List<AlarmModel> alarms;
     private final AlarmStateProvider stateProvider;
@@ -55,7 +66,7 @@
         // Two-digit padding, e.g. hour 7 and minute 5 show as 07:05.
         holder.timeText.setText(String.format("%02d:%02d", alarm.hour, alarm.minute));
         holder.labelText.setText(alarm.label != null ? alarm.label : "");
-        holder.repeatText.setText(describeRepeatDays(alarm));
+        holder.repeatText.setText(describeRepeatDays(alarm.repeatDays));
         // Detach the listener of a recycled holder so setting the state does not toggle its old alarm
         holder.enableSwitch.setOnCheckedChangeListener(null);
         holder.enableSwitch.setChecked(alarm.enabled);
@@ -89,25 +100,72 @@
         alpha.start();
     }
 
-    private String describeRepeatDays(AlarmModel alarm) {
-        List<Integer> repeatDays = alarm.repeatDays;
-        // A null or empty repeat list yields the fixed no-repeat text.
-        if (repeatDays == null || repeatDays.isEmpty()) {
-            return "不重复";
-        }
-        String[] dayNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    static String describeRepeatDays(List<Integer> repeatDays) {
+        // A null or empty repeat list, or one with no day from 0 to 6, yields the no-repeat text.
+        boolean[] selected = selectedDays(repeatDays);
+        int count = 0;
+        for (boolean isSelected : selected) {
+            if (isSelected) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return NO_REPEAT;
+        }
+        if (count == DAY_NAMES.length) {
+            return EVERY_DAY;
+        }
+        // Five days without Sunday or Saturday can only be Monday to Friday.
+        if (count == 5 && !selected[0] && !selected[6]) {
+            return WEEKDAYS;
+        }
+        if (count == 2 && selected[0] && selected[6]) {
+            return WEEKEND;
+        }
+        return joinDayRuns(selected);
+    }
+
+    private static boolean[] selectedDays(List<Integer> repeatDays) {
+        boolean[] selected = new boolean[DAY_NAMES.length];
+        if (repeatDays == null) {
+            return selected;
+        }
+        for (Integer day : repeatDays) {
+            // Out-of-range and null entries are skipped; duplicates mark the same day once.
+            if (day != null && day >= 0 && day < DAY_NAMES.length) {
+                selected[day] = true;
+            }
+        }
+        return selected;
+    }
+
+    private static String joinDayRuns(boolean[] selected) {
+        // Days appear in index order; e.g. [6, 1, 2, 3] gives 周一至周三,周六.
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < alarm.repeatDays.size(); i++) {
-            int day = alarm.repeatDays.get(i);
-            // Indices run from 0 for Sunday to 6 for Saturday, matching the editor's checkboxes;
-            // others are skipped, so a list holding only out-of-range values yields an empty
-            // string, while [1, 3] gives the Monday and Wednesday names joined by a comma.
-            if (day >= 0 && day < 7) {
-                if (sb.length() > 0) {
-                    sb.append(",");
+        int day = 0;
+        while (day < selected.length) {
+            if (!selected[day]) {
+                day++;
+                continue;
+            }
+            int end = day;
+            while (end + 1 < selected.length && selected[end + 1]) {
+                end++;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            if (end - day + 1 >= MIN_RANGE_LENGTH) {
+                sb.append(DAY_NAMES[day]).append("至").append(DAY_NAMES[end]);
+            } else {
+                for (int i = day; i <= end; i++) {
+                    if (i > day) {
+                        sb.append(",");
+                    }
+                    sb.append(DAY_NAMES[i]);
                 }
-                sb.append(dayNames[day]);
-            }
+            }
+            day = end + 1;
         }
         return sb.toString();
     }
